In the site filter modal, the list decides whether a site is selected twice. It does so once when a loaded site becomes a `FilterOption`, and again when the options meet the picked site. The second answer always overwrites the first, so the first is wasted work, and the cached options can carry an outdated flag.

Options should be built, and selection decided, in one place, and the query should use the keyword from the state change that triggered it. What the user sees must not change: same ids, names and marks, and a new pick must still not reload pages.

`listItems` turns each loaded site into a `FilterOption` inside the flow returned by `getFilterSitesUseCase.execute`, and sets `isSelected` there by comparing the id with `_siteFilterState.value.selectedSiteId`. That flow is then cached in `viewModelScope` and combined with `siteFilterState`, where every option is copied with `isSelected` computed again from `siteState.selectedSiteId`. The two comparisons express the same rule, and only the second one reaches the screen.

The first comparison is worse than redundant, because it reads the selection at the moment an item is mapped and its result then sits in the cache. Suppose `selectedSiteId` is 7 when a page with ids 7 and 9 is loaded. The cached options hold true for 7 and false for 9. If the user then picks 9, the cache still says 7, and the list is right only because the `copy` in `combine` overrides both flags. Anyone reading the first mapping could reasonably believe it matters, and anyone changing the selection rule has to find both places.

The cure is to cache the sites exactly as the use case delivers them and to build the options inside `combine`, where both the site and the current selection are at hand. In the example, the cache holds sites 7 and 9 without any flag. With `selectedSiteId` at 7 the options come out as true and false, and after the pick of 9 they come out as false and true. Those are the same values the present code emits, reached with one comparison instead of two. With `selectedSiteId` still null, as it is initially, both versions go through the same equality check against null, so nothing changes there either.

A smaller step would be to leave the first mapping in place and pass a constant false for `isSelected`. I reject it because the cached options would still carry a flag that means nothing, and there would still be two passes over every item. Moving `cachedIn` below `combine` would also give a single mapping, but it would break the feature. A `PagingData` that has not been cached can be collected only once, and a new pick makes `combine` map the same loaded `PagingData` again. The cache therefore has to stay upstream of the selection, and it does.

The lambda passed to `flatMapLatest` has a second indirection: it ignores the value it receives and reads `baseFilterListState.value.keywordFilter` instead. If the state moves from keyword "ab" to "abc" just before the lambda runs for "ab", the present code queries "abc", and then `flatMapLatest` restarts and queries "abc" again. Using the lambda parameter ties each query to the state that triggered it. In that race the "ab" query is started and then cancelled in favour of "abc", so the list still settles on the latest keyword. Outside such a race the two reads give the same value.

The name fallback moves along with the mapping and keeps its meaning. A site with id 9 and a null name gives an option with id 9 and an empty name today, and it does so afterwards as well. The comment about nameless sites belongs next to that fallback, so it moves too.

There is a small trade-off in what stays in memory: the cache holds the use case's site objects rather than the options. If those objects carry more fields than the id and name used here, the cache is slightly heavier, but it avoids building an option only to copy it straight away. Each pick still creates one `FilterOption` per item, just as the `copy` does now, so the cost of a pick stays about the same.

With only the `PagingData` mapping left, the flow-level `map` import has no use here and should go, while the paging `map` remains in use. The file header says results are mapped to `FilterOption` items and then combined, which would no longer describe the order of the steps, so it needs rewording. The comment on `_siteFilterState` should also say that an update rebuilds the options from the cached sites, since that is what re-marking now amounts to. The types of `listItems` and `siteFilterState` stay as they are, so a screen that collects them needs no adjustment.

A test should feed a page with ids 7 and 9, the second without a name, and collect `listItems`. Before any pick neither option is selected and the second name is empty. After picking 7 and then 9, only the latest pick is marked, and the use case has been executed once for that base state. A further case should change the keyword and check that the use case receives the new one. Together these pin down both the single selection rule and the promise that a pick does not start another query.

@@ -1,8 +1,9 @@
 /*
  * Supplies the site-filter modal with paged site options, searched by the keyword held in the base
  * filter state, and tracks which site the user picked. Each change of the base state starts a new
- * paged query. Its results are mapped to FilterOption items and combined with the selected-site
- * state. That way a new pick re-marks existing pages without reloading them.
+ * paged query. Its sites are cached as loaded, and combining them with the selected-site state
+ * builds the FilterOption items. That way a new pick re-marks existing pages without reloading
+ * them.
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.site.viewmodel
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -33,7 +33,8 @@
 ) : BaseListFilterViewModel<Flow<PagingData<FilterOption>>>(filterUseCases) {
 
     /**
-     * Holds the picked site id that listItems compares against; every update re-marks the list.
+     * Holds the picked site id that listItems compares against; every update rebuilds the options
+     * from the cached sites, which re-marks the list.
      */
     private val _siteFilterState = MutableStateFlow(AlkModalSiteFilterState("", null))
     val siteFilterState: StateFlow<AlkModalSiteFilterState> = _siteFilterState
@@ -44,26 +45,19 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val listItems: Flow<PagingData<FilterOption>>
-        get() = baseFilterListState.flatMapLatest {
-            // flatMapLatest cancels the previous query when the base state changes; sites without
-            // a name show as empty text.
-            val listFlow = getFilterSitesUseCase.execute(baseFilterListState.value.keywordFilter)
-                .map { pagingDate ->
-                    pagingDate.map { hotelMapping ->
-                        FilterOption(
-                            id = hotelMapping.id,
-                            name = hotelMapping.name ?: "",
-                            isSelected = hotelMapping.id == _siteFilterState.value.selectedSiteId
-                        )
-                    }
-                }
-            // Re-mark the selected site whenever the chosen site changes
-            combine(
-                listFlow.cachedIn(viewModelScope),
-                siteFilterState
-            ) { listFilterOption, siteState ->
-                listFilterOption.map { filterOption ->
-                    filterOption.copy(isSelected = filterOption.id == siteState.selectedSiteId)
+        get() = baseFilterListState.flatMapLatest { baseState ->
+            // flatMapLatest cancels the previous query when the base state changes.
+            val cachedSites = getFilterSitesUseCase.execute(baseState.keywordFilter)
+                .cachedIn(viewModelScope)
+            // Options are built only here, after the cache, so a new pick re-marks the loaded
+            // sites without a new query. Sites without a name show as empty text.
+            combine(cachedSites, siteFilterState) { pagingData, siteState ->
+                pagingData.map { site ->
+                    FilterOption(
+                        id = site.id,
+                        name = site.name ?: "",
+                        isSelected = site.id == siteState.selectedSiteId
+                    )
                 }
             }
         }
